The order details screen repeats itself in two ways. Both server calls build the same signed request by hand: account id, timestr, imei and the MD5 of the three. Leaving the screen, by the back button or after a successful acceptance, repeats the same steps: set the refresh flag, empty the local order table, close. The two copies can drift apart, for example if the signature rules change and only one call is updated. `initView` also looks up the back button twice. Each of these should live in one place, with requests, flag values and cleanup behaving exactly as today.

The screen talks to two endpoints, the order detail lookup and the order acceptance. Each method opens with the same eight statements. They take a timestr from `RequestParamterUtils.getTimestr()` and an imei from `RequestParamterUtils.getImei(this)`. They compute `md5text` as the MD5 of `Settings.getAccountId() + imei + timestr`. Then they create a `RequestParams` and put `useraccount`, `timestr`, `imei` and `md5text` into it. Only after that do the two methods differ: `initOrderInfo` adds `orderId`, while `initOrderOk` adds `order_id`, `order_acceptor` and `materdata`. The copies already differ in layout, since one has a blank line before the `RequestParams` and the other does not. That is harmless, but it shows the copies are edited separately.

The second duplication is the exit path. The back-button branch of `onClick` sets `refresh_flag = 0`, opens the database, calls `deleteORDER()`, closes it and calls `finish()`. The success branch of the acceptance handler does the same with `refresh_flag = 1`. The comment on the back branch even says it is "the same cleanup done after a successful acceptance". That comment records the coupling, but nothing in the code enforces it.

I want one private method that returns a `RequestParams` already carrying the four signature fields. The caller then adds its own keys. I also want one private method that takes the flag value, stores it in `refresh_flag`, runs the open/delete/close sequence and finishes. The back branch becomes one call with 0, and the success branch one call with 1. The success branch stays inside the `handleError` check, so a rejected response still leaves the screen open and the table untouched. The comment above that check stays true.

I considered a single helper that takes the endpoint, the extra fields and the handler and performs the post itself. The two calls use different result types, though: `ReturnListInfo<HttpResultOrderDetails>` for the lookup and `ReturnObjectInfo` for the acceptance. They also build their extra fields differently, since the acceptance joins the material rows first. A generic posting wrapper would need a map of extras and a type parameter for the handler. That is more machinery than two call sites justify. Returning the signed params keeps each method's `HttpClient.post` call readable exactly as it is now.

For the cleanup helper, I could pass a boolean such as "accepted" instead of the integer. But `refresh_flag` is a public static `int` that the order list screen reads with `refresh_flag==1`. Passing the value it will hold keeps the link to that field obvious and avoids a mapping step that could be got wrong. The field keeps its name, type and static nature, so the order list's check keeps compiling and keeps seeing 1 after an acceptance and 0 after the back button.

Order of operations matters slightly. Today both paths set the flag before touching the database and finish last. The helper keeps that order. In the signing helper, the four keys go in the same order as now: `useraccount`, `timestr`, `imei`, `md5text`. The callers then append their specific keys as before. `RequestParams` probably does not care about insertion order, but keeping it costs nothing and makes the requests identical field for field.

Timing is another detail. Each call to the signing helper reads a fresh timestr and imei, just as each method does now. The helper must not cache a timestr in a field, or the second request would reuse a stale timestamp and the signature would no longer match what the server expects for that moment. Computing everything inside the helper on each call preserves today's behaviour.

Here is one example. Suppose the account id is "A1", the imei is "I9" and the timestr is "T5". Today `initOrderInfo` posts `useraccount=A1`, `timestr=T5`, `imei=I9`, `md5text` set to the MD5 of "A1I9T5", and `orderId` set to the order id. With the helper the same five pairs go out, because the helper computes the same concatenation and the caller still adds `orderId`. For the acceptance with rows (mgId 5, resNum 3, mgUnit kg) and (mgId 7, resNum 1, mgUnit box), the request carries the same four signature fields plus `order_id`, `order_acceptor` and `materdata=5-3-kg:7-1-box`. The materdata joining is untouched.

A second example is pressing back on an order in state "2" with rows in the local table. Today `refresh_flag` becomes 0, the table is emptied and the activity finishes. Afterwards `clearLocalOrderAndFinish(0)` does exactly the same. After a successful acceptance the flag becomes 1 through the same helper, and the order list screen probably reloads on that value as before.

While here, `initView` assigns `orderDetails_back` from `findViewById(R.id.btn_back)` twice, once among the other lookups and again just before `setVisibility`. The second lookup returns the same view and does nothing useful. Dropping it removes the last repetition in this file without changing which button gets the listener or becomes visible.

The comments need care. The javadoc on `initOrderInfo` currently says the method signs the request with the MD5. After the change the signing lives in the helper, so that javadoc should say the method posts the order id with the shared signature. It should keep its remarks about the adapter being built even when `handleError` rejects the result. The back-branch comment should say it runs the same cleanup as an acceptance but sets the flag to 0. The new helpers get short javadocs describing the signature fields and the meaning of the flag values.

Nothing public changes. The class name, the `refresh_flag` field and the launch extras `order_id` and `order_state` stay the same, so the adapter that starts this activity and the existing Robolectric test that builds it keep working. A test should pin down that the back button leaves `refresh_flag` at 0 and finishes the activity, and that an accepted acceptance response sets it to 1. If the test can capture the outgoing params, it should also check that both requests carry all four signature keys alongside their own.

@@ -77,13 +77,8 @@
         switch (v.getId())
         {
             case R.id.btn_back:
-                // Back empties the local order table before closing, the same cleanup done after a
-                // successful acceptance, but leaves the flag at 0.
-                refresh_flag = 0;
-                database.open();
-                database.deleteORDER();
-                database.close();
-                finish();
+                // Back runs the same cleanup as a successful acceptance, but sets the flag to 0.
+                clearLocalOrderAndFinish(0);
 
                 break;
             case R.id.bt_confirm_receipt:
@@ -132,7 +127,6 @@
         orderDetails_top = (TextView)findViewById(R.id.tv_top_text);
 		confirm_receipt = (Button) findViewById(R.id.bt_confirm_receipt);
 
-        orderDetails_back = (Button)findViewById(R.id.btn_back);
         orderDetails_back.setVisibility(View.VISIBLE);
         orderDetails_top.setText("订单详情");
 
@@ -151,13 +145,12 @@
     }
 
     /**
-     * Signs the request with the MD5 of account id + imei + timestr and posts the order id. The
-     * adapter is built even when handleError rejects the result, so the list view shows whatever
-     * list already holds; onFailure binds no adapter at all.
-     */
-    private void initOrderInfo(String order_ID,final String order_state)
-    {
-
+     * Every request to the order endpoints carries the same signature: the account id, a fresh
+     * timestr, the device imei and the MD5 of account id + imei + timestr. Callers add their own
+     * fields to the returned params.
+     */
+    private RequestParams buildSignedParams()
+    {
         final String timestr = RequestParamterUtils.getTimestr();
         final String imei = RequestParamterUtils.getImei(this);
         String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei + timestr);
@@ -167,6 +160,31 @@
         params.put("timestr", timestr);
         params.put("imei", imei);
         params.put("md5text", md5text);
+        return params;
+    }
+
+    /**
+     * Empties the local order table and closes the screen, recording in refresh_flag how it was
+     * left: 1 after a successful acceptance, 0 after the back button.
+     */
+    private void clearLocalOrderAndFinish(int flag)
+    {
+        refresh_flag = flag;
+        database.open();
+        database.deleteORDER();
+        database.close();
+        finish();
+    }
+
+    /**
+     * Posts the order id with the shared signature. The adapter is built even when handleError
+     * rejects the result, so the list view shows whatever list already holds; onFailure binds no
+     * adapter at all.
+     */
+    private void initOrderInfo(String order_ID,final String order_state)
+    {
+
+        RequestParams params = buildSignedParams();
         params.put("orderId", order_ID);
         HttpClient.post("/app/appOrder/getOrderDetail", params, new MyJsonHttpResponseHandler<ReturnListInfo<HttpResultOrderDetails>>(this)
         {
@@ -202,14 +220,7 @@
     private void initOrderOk(String order_ID,List<HttpResultOrderDetails> list)
     {
 
-        final String timestr = RequestParamterUtils.getTimestr();
-        final String imei = RequestParamterUtils.getImei(this);
-        String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei + timestr);
-        RequestParams params = new RequestParams();
-        params.put("useraccount", Settings.getAccountId());
-        params.put("timestr", timestr);
-        params.put("imei", imei);
-        params.put("md5text", md5text);
+        RequestParams params = buildSignedParams();
         params.put("order_id", order_ID);
         params.put("order_acceptor", Settings.getEmpid());
 
@@ -246,11 +257,7 @@
                 // error or failure leaves the screen open and the table untouched.
                 if (handleError(OrderDetailsActivity.this, result))
                 {
-                    refresh_flag = 1;
-                    database.open();
-                    database.deleteORDER();
-                    database.close();
-                    finish();
+                    clearLocalOrderAndFinish(1);
                 }
 
             }
